On the favourites list, a tap that goes through an interstitial can silently do nothing. The ad is checked when the user taps but shown a full second later. If it is no longer ready then, or the Facebook ad refuses to show or errors, no close callback ever arrives, so neither the preview nor image selection opens. Two quick taps also queue two shows, and a show still waiting outlives the fragment. What is wanted: every tap ends in its action, with the ad or without it, and only the latest tap counts.

The fragment gates two actions behind interstitials: previewing the selected theme (action 1) and opening image selection (action 0). The adapter decides whether an ad should appear and checks that the network's ad is loaded, then calls showAdmobInterstitial or showFacebookInterstitial with the action. Both go to showAfterDialog. That method shows the loading dialog and posts a Runnable on a fresh Handler. After 1000 ms the Runnable sets the static pendingAction, dismisses the dialog and calls show() on the chosen interstitial. The action itself only runs later, from onAdClosed or onInterstitialDismissed, both of which call resumeAction and then reload.

So the tapped action depends entirely on a close callback, and nothing guarantees one arrives. The readiness check happens at tap time, but show() happens a second later. Within that second the ad can stop being ready. On the AdMob side, show() on an ad that is not loaded simply does not display, so onAdClosed never fires. On the Facebook side, show() returns a boolean that is ignored today, and onError is an empty method. Either way the user taps a card, watches the loading animation for a second, and then nothing happens. The tap is lost.

The same design has two smaller faults. Each call to showAfterDialog posts its own Runnable and never cancels an earlier one. Two taps within the second run two Runnables, and both call show(). The comment claims only the second action is left, which holds for pendingAction but not for the ads. The posted Runnable is also never removed. If the fragment is destroyed during that second, the Runnable still runs and shows an ad for a screen that is gone. onDestroy only dismisses the dialog.

A fourth gap comes from the fix itself. To continue the action on a Facebook error, onError has to do something. But onError also fires for ordinary load failures, including the reload started right after a dismissal. If it just called resumeAction, a failed background load would open image selection out of nowhere. The close callbacks need to know whether an ad this fragment actually showed is still on screen.

I will keep one per-instance flag, awaitingAdClose. It is set just before an ad is shown and cleared when that ad's outcome has been handled. The close callbacks and onError all go through a small private continueAfterAd. That method does nothing when the flag is false. Otherwise it clears the flag and calls resumeAction. The reload after a dismissal stays exactly where it is. resumeAction remains public and still routes on the static pendingAction, and the adapter never calls it directly, so nothing outside changes there.

Showing moves into a private showInterstitial(admob), which returns whether an ad is now on screen. For AdMob it checks isLoaded(), the same call the adapter uses. If the ad is loaded, it sets the flag and calls show(). For Facebook it checks isAdLoaded() and then honours the boolean from show(). If show() returns false, it clears the flag again. When this returns false, the Runnable calls resumeAction directly, because no callback is coming. I thought about falling back to the other network's ad at that point. The adapter already encodes which network it prefers and how the counters advance, though, so switching networks here would override its policy. Running the action without an ad is the outcome the adapter already picks when neither ad is loaded.

For the delayed show I will keep a single Handler bound to Looper.getMainLooper() in a field, plus a pendingShow field holding the posted Runnable. A new call removes any pendingShow still waiting before it posts its own. Only the latest tap's action then reaches the ad, which makes the existing comment about two calls in one second actually true. onDestroy removes the pending Runnable before dismissing the dialog. Binding to the main looper also drops the requirement, stated in the old comment, that the caller's thread must have a Looper. The dialog still has to be shown from the main thread, and the adapter's click handlers run there anyway.

Inside the Runnable, pendingAction is still set first and the dialog is still dismissed before any show, as before. Then I check isAdded(). If the fragment is no longer attached, the Runnable returns without showing anything or starting an activity. Normally onDestroy has already cancelled it by then. The check covers a fragment that is detached but not yet destroyed.

A first example is the card path. The adapter sees admobInterstitial.isLoaded() true and calls showAdmobInterstitial(1). During the dialog second the ad stops being ready. Today the Runnable sets pendingAction to 1, dismisses the dialog and calls show() on an ad that is not loaded. No onAdClosed follows, so handleCardClick never runs and the preview never opens. With the change, showInterstitial sees isLoaded() false and returns false. The Runnable calls resumeAction, pendingAction is 1, and handleCardClick opens the preview of selectedItem at once.

A second example is two create taps in quick succession, each calling showFacebookInterstitial(0). Today two Runnables run a moment apart, and each calls facebookInterstitial.show(). The second call meets an ad that is already displayed, or already used, and its result is ignored. With the change the first Runnable is removed when the second call arrives, and one show happens. If that show returns false, handleDownloadClick runs straight away. If it succeeds, the one dismissal runs handleDownloadClick once.

Some edge cases need care. onError while awaitingAdClose is true is taken as the shown ad failing, so the action continues. onError at any other time, such as a failed reload, is ignored because the flag is false. A dismissal followed by an error for the reload runs the action only once, since the first callback clears the flag. If an ad is on screen when the fragment is destroyed, the flag stays set and the close still runs the action with activityContext, as today. Changing that would need a decision about rotation that this task does not ask for.

The adapter's behaviour is untouched. It still reads admobInterstitial, facebookInterstitial, the counters and adPrefs directly, and it still calls the two show methods and the two handle methods by their current names. TemplateClickHandler and the public static pendingAction stay as they are. The file header comment and the Facebook listener comment describe the old always-resume behaviour, so both get corrected. The showAfterDialog comment is rewritten to describe the replacement, the fallback and the isAdded check.

A test should pin down several things. A show call whose interstitial reports not loaded when the delay ends runs the action exactly once. A Facebook show() returning false does the same. A close callback with no ad shown by the fragment does nothing. A Facebook onError after a dismissal does not start a second activity. Two calls inside one second lead to a single show() with the second action. Destroying the fragment before the delay ends leads to no show() at all.

@@ -1,10 +1,11 @@
 /*
  * Ad gate for the favourites list: setupAds must run first, since it stores the context, builds
  * the loading dialog and starts loading both interstitials. Each interstitial's close callback
- * calls resumeAction and then reloads. The show methods take the wanted action; after a one-second
- * dialog they set the static pendingAction and show the ad, and closing the ad routes back through
- * resumeAction to handleCardClick or handleDownloadClick. pendingAction is static, so every
- * instance of this fragment shares it.
+ * continues the tapped action, but only for an ad this fragment showed, and then reloads. The show
+ * methods take the wanted action; after a one-second dialog they set the static pendingAction and
+ * show the ad, and closing the ad routes back through resumeAction to handleCardClick or
+ * handleDownloadClick. When the ad is not ready by then or cannot be shown, the action runs at
+ * once instead. pendingAction is static, so every instance of this fragment shares it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +54,18 @@
      * stays null if its constructor threw.
      */
     public Dialog loadingDialog;
+    /**
+     * Main-thread handler that posts the delayed show; kept so a show still waiting can be
+     * cancelled when a newer call replaces it or the fragment is destroyed.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** The delayed show posted by the latest show call, or null once it has run or been cancelled. */
+    private Runnable pendingShow;
+    /**
+     * True only while an interstitial this fragment showed is on screen; the ad callbacks continue
+     * the tapped action only then, so a close or error that belongs to no tap does nothing.
+     */
+    private boolean awaitingAdClose;
 
     public void setupAds(Context context) {
         activityContext = context;
@@ -72,13 +86,13 @@
             e.printStackTrace();
         }
         facebookInterstitial = new InterstitialAd(context, AdIds.fbInterstitialId);
-        // Only dismissal is acted on; the other five Facebook callbacks are left empty.
+        // Only dismissal and errors are acted on; the other four Facebook callbacks are left empty.
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // The tapped action continues first, then a reload prepares the next tap, since an
                 // interstitial is shown once per load.
-                resumeAction();
+                continueAfterAd();
                 facebookInterstitial.loadAd();
             }
 
@@ -88,6 +102,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error while a shown ad is awaited means no dismissal will come, so the tapped
+                // action continues without it; load errors at other times change nothing.
+                continueAfterAd();
             }
 
             @Override
@@ -109,7 +126,7 @@
         admobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                resumeAction();
+                continueAfterAd();
                 admobInterstitial.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -129,6 +146,18 @@
     }
 
     /**
+     * Runs the tapped action once for the ad this fragment showed, and nothing when no such ad is
+     * awaited.
+     */
+    private void continueAfterAd() {
+        if (!awaitingAdClose) {
+            return;
+        }
+        awaitingAdClose = false;
+        resumeAction();
+    }
+
+    /**
      * Both show methods differ only in which network's ad is displayed after the delay.
      */
     public void showAdmobInterstitial(final int action) {
@@ -139,30 +168,66 @@
         showAfterDialog(action, false);
     }
 
-    /** The loading dialog stays up for 1000 ms, then the ad shows. */
+    /**
+     * The loading dialog stays up for 1000 ms, then the ad shows. A newer call within that second
+     * replaces the older one. If the chosen ad is not ready when the second ends, or cannot be
+     * shown, the action runs straight away instead of being lost; if the fragment is no longer
+     * added by then, nothing runs.
+     */
     public void showAfterDialog(final int action, final boolean admob) {
         if (loadingDialog != null) {
             loadingDialog.show();
         }
-        // Handler() binds to the calling thread's Looper, so this must be called on a thread that
-        // has one, normally the main thread; the ad is shown 1000 ms later even when the dialog is
-        // null.
-        new Handler().postDelayed(new Runnable() {
+        if (pendingShow != null) {
+            adHandler.removeCallbacks(pendingShow);
+        }
+        // adHandler is bound to the main Looper; the ad is shown 1000 ms later even when the
+        // dialog is null.
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 // Set just before showing, so the close callback acts on the most recent call: two
                 // calls within the same second leave only the second action.
                 pendingAction = action;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                if (admob) {
-                    admobInterstitial.show();
-                } else {
-                    facebookInterstitial.show();
+                if (!isAdded()) {
+                    return;
                 }
-            }
-        }, 1000);
+                if (showInterstitial(admob)) {
+                    return;
+                }
+                // No ad is on screen, so no close callback will come; the action goes ahead now.
+                resumeAction();
+            }
+        };
+        adHandler.postDelayed(pendingShow, 1000);
+    }
+
+    /**
+     * Shows the chosen network's interstitial if it is loaded and marks it as awaited; returns
+     * false when nothing was shown.
+     */
+    private boolean showInterstitial(boolean admob) {
+        if (admob) {
+            if (!admobInterstitial.isLoaded()) {
+                return false;
+            }
+            awaitingAdClose = true;
+            admobInterstitial.show();
+            return true;
+        }
+        if (!facebookInterstitial.isAdLoaded()) {
+            return false;
+        }
+        awaitingAdClose = true;
+        if (!facebookInterstitial.show()) {
+            awaitingAdClose = false;
+            return false;
+        }
+        return true;
     }
 
     /** Previews selectedItem: its name, preview video and theme video. */
@@ -181,6 +246,12 @@
 
     @Override
     public void onDestroy() {
+        // A show still waiting for its second is cancelled, so no ad appears for a screen that is
+        // gone.
+        if (pendingShow != null) {
+            adHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         // A dialog still showing is dismissed before the fragment is destroyed, so its window is
         // not leaked.
         if (loadingDialog != null && loadingDialog.isShowing()) {
